The array adapter test digs the text view out of a row's tag with the same cast-and-field chain in two places. It never checks that this wrapper belongs to that row, and it never checks the heading row's text. The test should read rows one way and confirm the wrapper matches the row it came from.

In the array adapter test, row contents are read by casting `row.getTag()` to `Wrapper` and reaching into `mTextView`. This happens once for the "Dating" row's text and again, inline around a fresh `getView(2, null, list)`, for the selected state. The heading row at position 0 is only checked for an `android.R.id.icon` view. Its text is never looked at, even though the `Wrapper` constructor's comment says every layout must carry `R.id.textview` because the item-level `updateRow` writes to it for headings too.

A single helper that takes a row view and returns the wrapper's text view removes the repeated cast chain. It also gives one spot to state what the tag lookup relies on. The wrapper in the tag must hold the very text view that `findViewById(R.id.textview)` finds in that row. If an adapter reused a wrapper across rows, or stored one built from another view, the tag-based reads could still pass while the displayed row stayed wrong. An identity comparison catches that. I use `assertTrue` with `==` rather than bringing in `assertSame`, because the file already checks presence with `assertTrue(... != null)` and no new import is needed. I leave the cursor test reading by id, as it does now. Whether the cursor adapter also stores its wrapper in the tag is probably true but still has to be checked, and that test is about rebinding, not the tag.

Once the helper exists, checking the heading's text is one more line. It covers the second layout through the same path. For position 0 the item is "#Internet", so the heading's text view should read "#Internet". Position 3 should still read "Dating". After `setSelectedIndex(2)`, a freshly built row 2 should still report its text view as selected. None of these results change. What changes is that each read also checks the wrapper's `mTextView` is the row's own `R.id.textview` view.

Nothing outside this test changes. The helper is private to the test class, no existing assertion is dropped or loosened, and the top comment about reading rows through the tag or by id stays accurate.

@@ -81,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text view held by the wrapper in a row's tag, after checking that it is the
+	 * same view the row itself gives for R.id.textview, so the wrapper really belongs to that row.
+	 */
+	private static TextView wrappedTextView(View row) {
+		TextView textView = ((Wrapper) row.getTag()).mTextView;
+		assertTrue(textView == row.findViewById(R.id.textview));
+		return textView;
+	}
+
 	@Test
 	public void arrayAdapterBindsRowsOfEachLayoutThroughItsWrapperWithSelection() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -96,14 +106,15 @@
 		// recognises by the android icon view it expects there.
 		View heading = adapter.getView(0, null, list);
 		assertTrue(heading.findViewById(android.R.id.icon) != null);
+		assertEquals("#Internet", wrappedTextView(heading).getText().toString());
 		View row = adapter.getView(3, null, list);
-		assertEquals("Dating", ((Wrapper) row.getTag()).mTextView.getText().toString());
+		assertEquals("Dating", wrappedTextView(row).getText().toString());
 
 		// Building position 2 from scratch after selecting it shows that updateRow carries the
 		// selection into the text view.
 		adapter.setSelectedIndex(2);
 		assertEquals(2, adapter.getSelectedIndex());
-		assertTrue(((Wrapper) adapter.getView(2, null, list).getTag()).mTextView.isSelected());
+		assertTrue(wrappedTextView(adapter.getView(2, null, list)).isSelected());
 		// Toggling 1 adds it alongside 2 rather than replacing it, and the indices come back in
 		// ascending order.
 		adapter.toggleIndexSelection(1);
